The tap handling for the agreement text in the consent dialog is an inline lambda inside the text-building call. It repeats the same listener null check in each branch and mixes tag dispatch into view setup. That makes it awkward to read or extend with another link. The tag routing should be easy to follow on its own, and what users see must not change.

Today the content text is built in one long statement: `Html.fromHtml` gets the string resource and an `HTagHandler` whose lambda does all the routing. The lambda first drops the tap when `FastClickUtil.isFastClick()` reports a fast click. It then compares the tag with "1" and "2" through an if/else-if chain, and each branch checks `agreeListener != null` before calling `clickUserProtocol` or `clickPrivacy`. The null check is written twice for the same field. The dispatch logic sits several indentation levels deep, and its closing `})));` is hard to match by eye. A third link would mean copying the branch and its null check again.

I want to move the routing into a private method on the dialog and pass it to `HTagHandler` as a method reference, so `initViews` only wires views together. Inside that method, one guard covers both the fast-click test and the missing listener. A `switch` on the tag then replaces the chain. I considered keeping the lambda and only merging the null checks inline. That leaves the dispatch buried in the setup statement, and the explanatory comment still has to sit above a long expression. A named method gives the comment a natural home as its Javadoc. It also makes the behaviour something a reader can find by name. The method reference assumes the handler's callback hands over a `String`, which it almost certainly does given the `equals("1")` calls on it.

Order of evaluation matters here. `isFastClick()` probably records a timestamp as a side effect, so it must still run on every tap, even when no listener is set. The guard puts it first in a short-circuiting `||`, so it is evaluated before `agreeListener == null` exactly as today. For a null tag with a listener set, `switch` on a string throws a `NullPointerException`, just as `tag.equals("1")` does now, but with no listener set the new guard returns before the `switch` where the old code threw, so that case does change. Unknown tags fall into an empty `default` and are ignored, as before. The comment after the text setup says the tag handler "above" never fires without `LinkMovementMethod`. That stays true, since the handler is still created in the statement above it. The interface Javadoc still holds, because every call into the listener remains behind a null check.

Two examples. Suppose the listener is set, the tap is not fast, and the tag is "1". The old lambda passes the fast-click check, matches the first branch, finds the listener non-null and calls `clickUserProtocol()`. The new method does the same. With tag "2" and no listener set, the old code calls `isFastClick()`, matches the second branch and skips the call. The new code calls `isFastClick()` and then returns at the null check. The outcome is identical, including the fast-click bookkeeping.

A test should check three things. Tags "1" and "2" reach the right listener methods, and a tag like "3" reaches neither. A second tap within the fast-click window is dropped. Tapping a link with no listener set does not crash. The login screen sets the listener through `setAgreeListener`, and that path is untouched.

@@ -38,23 +38,9 @@
 
         // A transparent highlight keeps a tapped link from leaving a colored block behind it.
         tvContent.setHighlightColor(Color.TRANSPARENT);
-        // HTagHandler reports each tapped tag: "1" goes to clickUserProtocol, "2" to clickPrivacy,
-        // and any other value is ignored. Taps that FastClickUtil treats as too quick are dropped
-        // first.
-        tvContent.setText(Html.fromHtml(getString(R.string.login_agree_user_protocal_privacy), null, new HTagHandler(tag -> {
-            if (FastClickUtil.isFastClick()) {
-                return;
-            }
-            if (tag.equals("1")) {
-                if (agreeListener != null) {
-                    agreeListener.clickUserProtocol();
-                }
-            } else if (tag.equals("2")) {
-                if (agreeListener != null) {
-                    agreeListener.clickPrivacy();
-                }
-            }
-        })));
+        // Each tapped tag is routed through onLinkTagClick.
+        tvContent.setText(Html.fromHtml(getString(R.string.login_agree_user_protocal_privacy), null,
+                new HTagHandler(this::onLinkTagClick)));
         // Without LinkMovementMethod the clickable spans receive no touches, and the tag handler
         // above never fires.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,6 +57,27 @@
 
     public void setAgreeListener(OnAgreeListener agreeListener) {
         this.agreeListener = agreeListener;
+    }
+
+    /**
+     * HTagHandler reports each tapped tag: "1" goes to clickUserProtocol, "2" to clickPrivacy,
+     * and any other value is ignored. Taps that FastClickUtil treats as too quick are dropped
+     * first.
+     */
+    private void onLinkTagClick(String tag) {
+        if (FastClickUtil.isFastClick() || agreeListener == null) {
+            return;
+        }
+        switch (tag) {
+            case "1":
+                agreeListener.clickUserProtocol();
+                break;
+            case "2":
+                agreeListener.clickPrivacy();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
